The charging saver coordination gets stuck or misjudges peers when the set of candidate packages changes after startup. If no candidate package exists when this package introduces itself, it never counts as initialised. Show and guide answers then stay false until the process restarts, even after a peer app is installed and greeted. Membership changes are judged by count alone, so replacing one peer with another goes unnoticed. A package with several matching receivers is listed, and greeted, more than once. Candidates should be tracked by name, each greeted once, and initialisation should finish as soon as a candidate appears.

The holder learns who its peers are from getCandidatePackages. It asks the package manager for every broadcast receiver matching CharingSaverStateReceiver.ACTION and appends each receiver's package name to a list. The comment says so plainly: a name is repeated once for each matching receiver. That list feeds two things. helloEveryBody sends one message per entry, and isCandidateMemberChanged compares the list's size with the size of the set held by MutualManager. When a package happens to declare two matching receivers, it is greeted twice on every broadcast. Worse, the list is always longer than the manager's set, which presumably holds one entry per package name.

Take a concrete case. Our package A declares two matching receivers and a peer B declares one. Today getCandidatePackages returns [A, A, B], a size of 3. Once both have answered, the manager's set is {A, B}, a size of 2. isCandidateMemberChanged returns true on every package event, so PackageEventHandler keeps rebroadcasting even when nothing changed. Now take a peer B being uninstalled while a peer C is installed. The count stays at two, so the size check reports no change, and C is never greeted through that path. Its state then only arrives if C happens to greet first or another broadcast, such as a switch or show-state change, reaches it.

The second weakness is in introduceMyself. It seeds the self candidate and then queries the candidates. Only if the list is non-empty does it greet, start the cloud config fetcher, and set mDataInited to true. The field's own comment notes that nothing else ever sets it. Suppose the first call finds nothing, for instance because this package declares no matching receiver and no peer is installed yet. When a peer is installed later, PackageEventHandler sees a membership change and calls helloEveryBody, so messages do go out. But mDataInited stays false, and shouldShowScreenSaver, shouldUseExternalGuide and isNeedUpdateStateToUI all keep answering false. onTryOpenSaverInService(int) keeps reporting "0" as the package. The cloud config fetcher never starts either. The holder is permanently half-initialised until the process restarts.

I want one coherent change that makes candidate membership trustworthy and lets initialisation finish whenever the first real candidate shows up. That touches the import block, the state fields, getCandidatePackages, introduceMyself, helloEveryBody and isCandidateMemberChanged. Every one of those changes serves the same purpose.

For getCandidatePackages I keep the return type as a raw List and keep the promise of never returning null, because PackageEventHandler assigns the result to a List<String>. I collect names into a LinkedHashSet and copy them into a new ArrayList. Each package then appears once, at the position of its first receiver, and the order of first appearance stays as the package manager reports it. In the example above the result becomes [A, B]. helloEveryBody then sends one message to A and one to B instead of three. The doc comment that describes repetition has to be rewritten, since it would otherwise be false.

For isCandidateMemberChanged I keep the rule that a null set from MutualManager counts as changed. I then build a HashSet from the incoming list and compare by content: a different size means changed, and so does any name not present in the manager's set. Equal sizes plus containment means equal sets. I loop explicitly rather than calling equals on the raw set so that I can log which side differs, in the same MLog.d style the file already uses. With the manager holding {A, B}, an incoming [A, B] now yields false, where the old code with duplicates yielded true. An incoming [A, C] yields true through the containment check, where the old size check yielded false. The cast to List<String> mirrors the one helloEveryBody already performs on the same raw list.

One subtlety is that MutualManager's set probably only grows as peers answer. A peer that never replies will still look like a difference on every package event. That is no worse than today, because the size check already behaves that way. I am not trying to change what the manager stores, only how the holder compares against it.

For deferred initialisation, I considered having PackageEventHandler call introduceMyself again. That would reseed the self candidate with showActual false and overwrite the config with the local default, which could discard a newer config received from a peer. Instead I record that introduceMyself has been asked for, in a new private flag. helloEveryBody is the single place every broadcast already goes through: package events, switch changes, show-state changes and config updates. So it is the natural point to finish the introduction. If the introduction was requested, mDataInited is still false, and the list is non-empty, helloEveryBody logs the same "introduceMyself" line before sending. After the sends it starts the config fetcher and sets mDataInited. This keeps the original order of log, greet, fetcher start and flag, and it matches what introduceMyself does on its direct path.

Since two paths can now complete the introduction, the fetcher start needs its own once-only flag. Otherwise a second call to introduceMyself, or the deferred path racing with it, would call mConfigHolder.start twice. introduceMyself itself shrinks to seeding the self state, setting the request flag and greeting when candidates exist. When the list is empty it logs that the introduction is deferred. Its comment and the comment on mDataInited both need rewording, because mDataInited is no longer set only by introduceMyself.

I deliberately gate the deferred completion on the request flag. onScreenSaverSwitchChanged can run before introduceMyself, and in that case there is no self candidate yet. Finishing initialisation there would mark the data ready with no self state seeded, and isShowTarget would answer from an incomplete table. With the gate, such a call still broadcasts exactly as it does today, but it leaves mDataInited alone until introduceMyself has run.

Because startQuery is still called before any send, isQuerying is already true when mDataInited flips. So shouldShowScreenSaver and the UI update check keep returning false until the replies arrive, just as on the direct path. When the pending set drains, DeadPackageListener probably fires the judge-result and guide callbacks. The UI then learns the real answer without any extra notification from this change, though that listener's trigger still has to be checked.

Callers notice a few things. getCandidatePackages no longer repeats names. isCandidateMemberChanged reports swaps and stops reporting phantom changes caused by duplicates. The show, guide and reporting answers become meaningful after a late peer install instead of staying stuck. Calling introduceMyself twice no longer starts the fetcher twice, and everything else in introduceMyself behaves as before. Nothing changes in the messages sent, the report keys, or what MutualManager stores.

A test should pin down several cases. A package manager answer with a duplicated package yields a list with that name once. isCandidateMemberChanged is false for an equal set in a different order and true for an equal-size swap. introduceMyself with no receivers leaves shouldShowScreenSaver false, and a later helloEveryBody with one peer sets the data as initialised and starts the fetcher exactly once. A broadcast before introduceMyself does not mark the data as initialised.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,10 +46,23 @@
     StateCallback mCandidateChangeCallback = new PrefStateCallback(this);
 
     /**
-     * Set to true only by introduceMyself when at least one candidate is found; nothing here
-     * clears it.
+     * Set to true once this package has introduced itself to at least one candidate, either
+     * directly from introduceMyself or later from helloEveryBody when introduceMyself found no
+     * candidate; nothing here clears it.
      */
     private boolean mDataInited = false;
+
+    /**
+     * Set by introduceMyself. While it is true and mDataInited is still false, the first
+     * broadcast to a non-empty candidate list completes the introduction.
+     */
+    private boolean mIntroduceRequested = false;
+
+    /**
+     * Makes sure the cloud config fetcher is started at most once, whichever path completes the
+     * introduction.
+     */
+    private boolean mConfigFetchStarted = false;
 
     static public ChargingSaverStateHolder getInst() {
         return ms_inst;
@@ -78,21 +93,21 @@
 
     /**
      * Collects the package name of each receiver that matches ACTION, including this package if it
-     * declares one, and repeats a name for each of its matching receivers; returns an empty list,
-     * never null.
+     * declares one. A package with several matching receivers appears once, at the position of its
+     * first receiver; returns an empty list, never null.
      */
     final List getCandidatePackages() {
 
-        List l = new ArrayList();
+        Set<String> names = new LinkedHashSet<String>();
         Intent i = new Intent(CharingSaverStateReceiver.ACTION);
         List<ResolveInfo> lri = mContext.getPackageManager().queryBroadcastReceivers(i, 0);
         if(lri!=null&& lri.size()>0) {
             for (ResolveInfo ri : lri) {
                 MLog.d("getcandi " + ri.activityInfo.packageName);
-                l.add(ri.activityInfo.packageName);
-            }
-        }
-        return l;
+                names.add(ri.activityInfo.packageName);
+            }
+        }
+        return new ArrayList(names);
     }
 
     final void onConfigUpdate(ScreenSaverConfig config) {
@@ -137,22 +152,20 @@
     }
 
     /**
-     * If no candidate package is found, mDataInited stays false and the fetcher is not started, so
-     * the show and guide queries keep returning false.
+     * Seeds this package's state and greets every candidate. If no candidate package is found,
+     * mDataInited stays false and the fetcher is not started, so the show and guide queries keep
+     * returning false until a later broadcast reaches a non-empty candidate list, for example when
+     * a package that declares the receiver is installed.
      */
     public void introduceMyself() {
         initMySelfState();
+        mIntroduceRequested = true;
 
         List l = getCandidatePackages();
         if (l != null && l.size() != 0) {
-
-            MLog.d("introduceMyself "+ mContext.getPackageName());
-
             helloEveryBody(l);
-
-            mConfigHolder.start(new ConfigUpdateHandler(this));
-
-            mDataInited =  true;
+        } else {
+            MLog.d("introduceMyself deferred, no candidate");
         }
     }
 
@@ -181,23 +194,55 @@
 
     /**
      * Starts the query before sending, so isQuerying covers the time while replies are
-     * outstanding; each send passes true as its last argument.
+     * outstanding; each send passes true as its last argument. When introduceMyself has run but
+     * found no candidate, the first call with a non-empty list completes the introduction: it
+     * starts the config fetcher and marks the data as initialised.
      */
     final void helloEveryBody(List l) {
+        boolean completeIntroduction = mIntroduceRequested && !mDataInited && l.size() != 0;
+        if (completeIntroduction) {
+            MLog.d("introduceMyself "+ mContext.getPackageName());
+        }
+
         mPackageLifeChecker.startQuery();
         for (String packageName: (List<String >)l) {
             mSender.send(packageName, mCandidateManager.getSelfCandidate(),
                     mCandidateManager.getConfig(), true);
         }
-    }
-
-    /**
-     * Compares only sizes, so swapping one package for another of equal count reports no change; a
-     * null set counts as changed.
+
+        if (completeIntroduction) {
+            if (!mConfigFetchStarted) {
+                mConfigFetchStarted = true;
+                mConfigHolder.start(new ConfigUpdateHandler(this));
+            }
+
+            mDataInited = true;
+        }
+    }
+
+    /**
+     * Compares membership by name: the candidate set held by MutualManager and the given list
+     * must name the same packages, ignoring order and repeats. A null set counts as changed.
      */
     final boolean isCandidateMemberChanged(List l) {
         Set s = mCandidateManager.getCandidatePackages();
-        return s == null || s.size() != l.size();
+        if (s == null) {
+            return true;
+        }
+
+        Set<String> current = new HashSet<String>((List<String >)l);
+        if (s.size() != current.size()) {
+            MLog.d("candidate count " + s.size() + " -> " + current.size());
+            return true;
+        }
+
+        for (String packageName : current) {
+            if (!s.contains(packageName)) {
+                MLog.d("candidate joined " + packageName);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean shouldUseExternalGuide() {
